A tap on a duration row is reported to the `ClickListener` with the position the row had when it was bound, even if the list has been replaced since. The listener can then receive an index past the end of the new list, or one that now belongs to a different duration than the row shows.

Such a tap should not reach the listener. The radio button should go back to the state of the entry it was bound to, and a logcat warning should say which row was tapped and why the tap was dropped. All other taps must behave as they do today.

Both click listeners in `onBind` capture `position` at bind time and pass it straight to `clickListener.itemClicked`. That is correct as long as the list still has the same entry at that index. `updateList` swaps `durationsList` immediately, but `notifyDataSetChanged` only requests a redraw, and the rows are rebound at the next layout pass. A click that is handled in between still runs the old listener with the old index. `durationsList` is also a public `var`, so it can be assigned without any notification, and then the old listeners stay in place for longer.

Suppose five durations are bound and row 4 shows "8 hours". The list is then replaced by one with three entries, and the click on row 4 is handled before the layout pass. Today the listener gets `itemClicked(view, 4)`, although the valid indices are now 0 to 2. If the listener indexes its own list with that number, which is probable but has to be checked, it throws an `IndexOutOfBoundsException` far from the cause. With the new check the listener is not called, and logcat gets "Dropped tap on row 4 (8 hours): the list size is now 3".

The quieter case is an index that is still in range. If row 1 was bound to "1 hour" and the new list has "2 hours" at index 1, today's code reports position 1 and the user ends up choosing a duration that the row did not show. A bounds check alone would miss this, so I also compare the `time` of the entry now at that index with the `time` of the bound entry. The warning then reads "Dropped tap on row 1 (1 hour): that position now holds 2 hours". I keep two separate messages because a shrunken list and a changed entry point to different mistakes.

I considered asking the view holder for its current adapter position instead. After `notifyDataSetChanged` that gives no position until the next layout, so it would also reject taps where the new list has the same durations and only the selection differs. Those taps work today and have to keep working. Comparing the `DurationDataObject` instances has a similar flaw, because a caller may build fresh objects for every update. Comparing `time` accepts both situations. Its limit is that two entries with the same text count as the same entry, which I accept because the user could not tell them apart either.

The radio button needs one more step. A `RadioButton` checks itself before its click listener runs, so a dropped tap would leave it looking selected although nothing was chosen. `deliverTap` therefore returns whether the listener was called, and on `false` the radio listener sets `isChecked` back to `duration.isSelected`. The row listener can ignore the result, since a tap on the row does not toggle the radio. When the tap is delivered I leave the radio alone, so its behaviour there does not change.

The check belongs in one function in the view holder, because the row and the radio must follow the same rule. `MuteAlertsActivity` constructs the adapter with a list and a listener and calls `updateList`; both signatures stay as they are, and the listener still receives the row view and the bound position. I log a warning rather than throw, because a tap that arrives during a refresh is normal timing and should not crash the screen. The header comment says that taps go to the listener, so it needs to mention the exception.

A test should bind a holder, change the list without rebinding, and click both the row and the radio. With a shorter list, and with a different `time` at the same index, the listener must not be called and an unselected radio must end up unchecked. With new objects that carry the same `time` values, the listener must be called once per click with the bound position.

@@ -2,11 +2,13 @@
  * Shows DurationDataObject entries as rows with a label and a radio button. Binding draws the
  * selected entry in bold and checks its radio, and taps on either the row or the radio go to the
  * ClickListener with the row's position. Selection lives in the data objects, so the caller sets
- * isSelected and passes the new list to updateList to redraw it.
+ * isSelected and passes the new list to updateList to redraw it. A tap on a row whose entry is no
+ * longer at that position is logged and dropped instead of reaching the ClickListener.
  */
 package com.adventnet.webmon.android.activity
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,32 @@
             }
             radioBtn.isChecked = duration.isSelected
             radioBtn.setOnClickListener {
-               // The position is the one captured when the row was bound, and it is the index the
-               // listener receives.
-               clickListener.itemClicked(view,position)
+               // A RadioButton checks itself before this listener runs, so a dropped tap has to put
+               // the state of the bound entry back.
+               if (!deliverTap(position, duration)) {
+                   radioBtn.isChecked = duration.isSelected
+               }
             }
             view.setOnClickListener {
-               clickListener.itemClicked(view, position)
+               deliverTap(position, duration)
             }
+        }
+
+        // The position is the one captured when the row was bound, and it is the index the listener
+        // receives. The list can be replaced before the row is bound again, so the tap is delivered
+        // only if that index still holds the duration the row shows. Returns whether it was delivered.
+        private fun deliverTap(position: Int, duration: DurationDataObject): Boolean {
+            val current = durationsList.getOrNull(position)
+            if (current == null) {
+                Log.w(TAG, "Dropped tap on row $position (${duration.time}): the list size is now ${durationsList.size}")
+                return false
+            }
+            if (current.time != duration.time) {
+                Log.w(TAG, "Dropped tap on row $position (${duration.time}): that position now holds ${current.time}")
+                return false
+            }
+            clickListener.itemClicked(view, position)
+            return true
         }
 
     }
@@ -62,4 +83,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "DurationRecyclerAdapter"
+    }
+
 }
